Chat messages that arrive from other users are always shown with the author name "Parent", even though the broadcastMessage event already carries the sender's English and Arabic display names. The conversion into an InstantMessage should use the sender's real name, in Arabic when the locale is Arabic and in English otherwise. It should fall back to the other language, and then to "Parent", when a name is missing or blank. Callers should be able to pass the locale explicitly. A null name in a broadcastMessage event should count as missing instead of failing the whole event.

Today both conversion methods build an Author and assign a.Name = "Parent". For toOwnInstantMessage that is reasonable, because the current user sent the message and the own-message event carries no name at all. For toOthersInstantMessage it throws away information. The broadcastMessage case of the JsonElement constructor reads arguments[3] and arguments[4] into senderUserNameAr and senderuserNameEn, and the notification code already uses both fields to title notifications. The chat screen, however, shows every incoming bubble as "Parent", whoever the teacher or sender is.

The gap has two parts. The conversion never looks at the name fields. Separately, the broadcastMessage case reads the two names with a plain getAsString(). The file's own comments note that getAsString throws on a Gson JsonNull, and the attachment argument in the same case is already guarded with isJsonNull. A server that sends null for one of the names therefore makes the whole event fail to construct. It does not just fall back to a default name.

I want one small, explicit rule for choosing the author name, placed in this class because it owns both name fields. I will add a public getSenderDisplayName(Locale). It prefers senderUserNameAr when the locale's language is "ar" and senderuserNameEn otherwise. If the preferred name is null or blank, it uses the other language. If both are unusable, it returns the old fixed text. That text becomes a public constant, DEFAULT_AUTHOR_NAME, with the value "Parent", so own messages and the fallback share one literal and cannot drift apart. The chosen name is trimmed, so padded server text does not reach the bubble.

For the locale I considered reading it from the Context the method already receives, through the resources configuration. That would tie the logic to Android plumbing and make it awkward to exercise in a plain unit test. Instead, toOthersInstantMessage(Context) keeps its signature and delegates to a new overload toOthersInstantMessage(Context, Locale), passing Locale.getDefault(). Existing callers, such as the activity that converts incoming messages, compile unchanged and get the device language. A screen with its own language setting, or a test, can pass a locale directly. A null locale is treated as "not Arabic", so the English name is preferred.

Making the name arguments null-safe belongs to the same purpose. In the broadcastMessage case the two name reads become isJsonNull() ? null : getAsString(), matching the existing attachment pattern. A JsonNull name then flows into the fallback rule instead of aborting. I leave senderThumbnailUrl as it is, because the notification code already null-checks it and it has nothing to do with the author name.

Only the broadcastMessage case ever sets the names. The other event paths convert with both names null and get "Parent". These are messageseen, which SignalRService also constructs, the attachment events and the raw-frame constructor, whose A array only holds sender id, content, time and id. For those paths the result is exactly what it is today. toOwnInstantMessage keeps the fixed name, now through the constant, and I rewrite its comment so it explains why the name is fixed instead of just stating it.

Here are two examples. Take a broadcastMessage whose arguments[3] is "أحمد" and arguments[4] is " Ahmed " (with spaces). Today toOthersInstantMessage yields author Name "Parent" under any locale. With the new rule, Locale.US gives "Ahmed", and a locale whose language is "ar" gives "أحمد". Now take one whose arguments[3] is JsonNull and arguments[4] is "Ahmed". Today the constructor throws UnsupportedOperationException from getAsString. Afterwards it constructs normally with senderUserNameAr null, and both locales resolve to "Ahmed".

Edge cases include empty strings and whitespace-only names, which the private isBlank helper treats like null. A locale such as "ar_EG" still has language "ar" and picks the Arabic name. Nothing in the message payload changes apart from author.Name: sender and receiver ids, dates, attachment handling and Is_Seen are assigned exactly as before. The public field names stay untouched, because the notification code reads them directly.

Tests should pin down several cases. getSenderDisplayName with Locale.US and an Arabic locale should return the matching name when both are present. It should cross over when only one is present, and return DEFAULT_AUTHOR_NAME when both are null or blank. A broadcastMessage with JsonNull names should construct without throwing. toOthersInstantMessage(context, locale) should put the chosen name on the author. toOwnInstantMessage should still produce "Parent". The existing messaging test that only checks content of an own message is unaffected.

The changes to callers are limited to a few points. Incoming-message authors now carry the real sender name. There is a new overload, a new public helper and a new constant. A broadcastMessage with null names no longer throws during construction.

@@ -37,6 +37,12 @@
     public String senderUserNameAr;
     public String senderuserNameEn;
     public String senderThumbnailUrl;
+
+    /**
+     * Author name used for messages the current user sent, and for incoming messages whose event
+     * carries no usable sender name.
+     */
+    public static final String DEFAULT_AUTHOR_NAME = "Parent";
 
     public Calendar dateReceived;
     public String id;
@@ -85,8 +91,10 @@
                 this.content = arguments[0].getAsString();
                 this.senderId = Integer.parseInt(arguments[1].getAsString());
                 this.PK_Instant_Message_ID = Integer.parseInt(arguments[2].getAsString());
-                this.senderUserNameAr = arguments[3].getAsString();
-                this.senderuserNameEn = arguments[4].getAsString();
+                // Null names are kept as null so getSenderDisplayName can fall back instead of the
+                // whole event failing in getAsString.
+                this.senderUserNameAr = arguments[3].isJsonNull() ? null : arguments[3].getAsString();
+                this.senderuserNameEn = arguments[4].isJsonNull() ? null : arguments[4].getAsString();
                 this.senderThumbnailUrl = arguments[5].getAsString();
                 this.teacherClassId = Integer.parseInt(arguments[6].getAsString());
                 this.attachmnetDetailsJsonString = arguments[7].isJsonNull() ? null : arguments[7].getAsString();
@@ -175,8 +183,9 @@
         }
         Author a = new Author();
         a.FK_Sender_ID = TokenAttributes.getUserId(context);
-        // The author Name is the fixed text "Parent", not a name taken from the event.
-        a.Name = "Parent";
+        // Own-message events carry no sender name, so the author Name is the fixed
+        // DEFAULT_AUTHOR_NAME.
+        a.Name = DEFAULT_AUTHOR_NAME;
 
         m.author = a;
 
@@ -185,9 +194,17 @@
 
     /**
      * Mirror of toOwnInstantMessage: the current user is the receiver, and senderId from the event
-     * is both sender and author.
+     * is both sender and author. The author name is chosen for the device's default locale; see
+     * getSenderDisplayName(Locale).
      */
     public InstantMessage toOthersInstantMessage(Context context) {
+        return toOthersInstantMessage(context, Locale.getDefault());
+    }
+
+    /**
+     * Same as toOthersInstantMessage(Context), but the author name is chosen for the given locale.
+     */
+    public InstantMessage toOthersInstantMessage(Context context, Locale locale) {
         InstantMessage m = new InstantMessage();
         m.FK_Reciever_ID = TokenAttributes.getUserId(context);
         m.FK_Sender_ID = this.senderId;
@@ -207,9 +224,30 @@
 
         Author a = new Author();
         a.FK_Sender_ID = this.senderId;
-        a.Name = "Parent";
+        a.Name = getSenderDisplayName(locale);
 
         m.author = a;
         return m;
     }
+
+    /**
+     * Picks the sender name carried by the event for the given locale: the Arabic name when the
+     * locale language is "ar", otherwise the English name. If the preferred name is null or blank
+     * the other one is used, and if both are, DEFAULT_AUTHOR_NAME is returned. A null locale
+     * prefers the English name.
+     */
+    public String getSenderDisplayName(Locale locale) {
+        boolean preferArabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = preferArabic ? this.senderUserNameAr : this.senderuserNameEn;
+        String fallback = preferArabic ? this.senderuserNameEn : this.senderUserNameAr;
+        if (!isBlank(preferred))
+            return preferred.trim();
+        if (!isBlank(fallback))
+            return fallback.trim();
+        return DEFAULT_AUTHOR_NAME;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
